Every write through the shared preferences wrapper opens its own editor and calls apply. Values that belong together therefore land one by one: a token and its expiry time, or several guest chat timestamps. A reader can see half of such an update, and each value costs its own disk write. There is also no way to write synchronously and learn whether the write reached disk, and clearing several keys takes one call per key. Callers need to group several puts and removals into one step that becomes visible all at once. That step should be either applied in the background or committed with a success result. Single-value calls must keep working exactly as they do now.

Today each typed put overload builds a fresh SharedPreferences.Editor, puts one value and calls apply. The same is true of putSetString and of deleteSavedData, which calls remove. Inside one process, apply updates the in-memory map at once and schedules the disk write in the background. So any single write is atomic on its own. But there is no unit larger than one key. When a caller stores PREF_KEY_VALROVIK_TOKEN and then PREF_KEY_VALROVIK_EXPIRED_TOKEN, it makes two separate edits. Another thread reading between them gets the new token paired with the old expiry. Each edit also queues its own write of the whole file.

The platform already has the right building block: one Editor can carry any number of puts and removes. Those changes become visible together when that editor is applied or committed. The wrapper hides the editor completely, so callers cannot reach that grouping. They also cannot reach commit, which is the only way to block until the file is written and get a boolean result back. What the class is missing is a handle on a single editor that keeps the wrapper's typed overload style.

I plan to add an instance method, edit, that returns a small static nested class, Batch. Batch wraps one Editor from mSharedPreferences. It offers put overloads for String, int, float, boolean and long, plus putSetString and remove, mirroring the outer class. Each returns the batch so calls can be chained. A batch ends with apply or commit. apply behaves like the current single puts: memory first, disk in the background, failures not reported. commit writes synchronously and returns the Editor's boolean, so callers can act on a failed write.

I prefer a builder-like object over something like a put method that takes a map of key to Object. A map would lose the typed overloads. It would also need instanceof dispatch over value types, and silently mishandle types SharedPreferences cannot store. With Batch, each value still picks its type at compile time, just as the existing put(String, int) and put(String, long) do. I also considered exposing the raw Editor. That would let callers bypass the wrapper's naming and make the wrapper pointless. It would also tie every caller to the platform interface instead of this class.

Once Batch exists, the single-value overloads should go through it as well, so there is one write path. put(key, value) becomes edit().put(key, value).apply(). The same holds for the int, float, boolean and long forms. putSetString becomes edit().putSetString(key, value).apply(), and deleteSavedData(key) becomes edit().remove(key).apply(). Each is still one editor, one put or remove, and one apply. The values stored, the keys used and the timing are exactly as before. Callers of the current methods notice no difference. Overload resolution also stays correct. Inside the outer put(String, int), the call edit().put(key, value) has an int value, so it binds to Batch.put(String, int) and never widens to the long or float form.

Removing several keys is the most common grouped operation. The guest chat timestamps DATE_TIME_GUEST_CHAT_CLICK, DATE_TIME_GUEST_CHAT_30S, DATE_TIME_GUEST_CHAT_MESSAGE_NO_ADMIN and DATE_TIME_GUEST_CHAT_MESSAGE_SHOW are an obvious group. So I am adding a varargs deleteSavedData(String... keys) that removes them all in one batch and applies it once. The existing single-argument deleteSavedData(String) stays. Java resolves a call with one String argument to the fixed-arity method before considering varargs, so existing call sites bind as they do now. A call with two or more keys, or with a String array, goes to the new overload.

Here is one example. Take a caller that stores "abc" under PREF_KEY_VALROVIK_TOKEN and 1700000000L under PREF_KEY_VALROVIK_EXPIRED_TOKEN. Under the present lines that is two editors and two apply calls. Between them, get(PREF_KEY_VALROVIK_TOKEN, null) already returns "abc" while get(PREF_KEY_VALROVIK_EXPIRED_TOKEN, 0L) still returns the old value, or 0 if the key was absent. Under the new lines the caller writes edit().put(PREF_KEY_VALROVIK_TOKEN, "abc").put(PREF_KEY_VALROVIK_EXPIRED_TOKEN, 1700000000L).apply(). Both values appear in the in-memory map in the same step, and one file write is queued. If the caller uses commit instead, it gets true only once that write has finished on disk.

A second example is deleteSavedData(DATE_TIME_GUEST_CHAT_CLICK, DATE_TIME_GUEST_CHAT_30S). Today that needs two calls, each with its own apply. With the new overload both keys are removed in one editor. After that, get(DATE_TIME_GUEST_CHAT_CLICK, 0L) and get(DATE_TIME_GUEST_CHAT_30S, 0L) both return the default 0. Removing a key that is absent is still a no-op, as the existing comment on deleteSavedData says.

Several edge cases need a decision. The first is a batch that is dropped without apply or commit. It writes nothing, because an Editor's pending changes go nowhere until one of those is called. I am documenting this on edit so nobody assumes each put takes effect immediately. The second is a key touched twice in one batch. The Editor keeps pending changes in one map keyed by name, so the last put or remove for a key wins. I am stating that on the class. The third is reuse: calling apply or commit a second time on the same batch. The Editor's pending map is emptied after each apply or commit, so a second call writes nothing new. That is harmless, but batches are meant to be used once.

Two more edge cases are about threads and nulls. commit blocks on file I/O, so its comment tells callers to keep it off the main thread. apply stays the right choice there. The varargs delete with zero keys applies an empty batch, which changes nothing. Passing a null array throws NullPointerException from the loop. I am not guarding against that, in line with the rest of the class, which does not guard its keys either.

Some things stay as they are. The read path is untouched. All get overloads and getSetString, with its parsing fallback, read mSharedPreferences exactly as before. PREF_NAME, the eager instance and the static mSharedPreferences field do not change, so the stored file and its keys are identical. Batch holds the Editor it was given rather than reading the static field again. Because edit is an instance method, getInstance still guarantees the constructor has run before any editor is opened. Batch's constructor is private, so callers can only get a batch through edit. That keeps the named file as the only possible target.

Some comments become false and have to be fixed. The class header says that each put overload opens an editor, writes one value and calls apply. That is still true in effect, but the header should now describe edit and batches as the primary write path. The comment above the first put describes only apply's semantics. It needs a sentence saying that the single-value puts are one-value batches, and that a caller who needs commit, or several values together, should start a batch instead. The doc on deleteSavedData should cover the multi-key form as well.

A test should pin down five things. First, a batch with a String and a long becomes visible to get only after apply, and both values appear together. Second, commit returns true and the values survive a fresh read of the file. Third, a batch dropped without apply leaves the old values. Fourth, put followed by remove on the same key inside one batch leaves the key absent, and remove followed by put leaves the put value. Fifth, deleteSavedData with several keys clears all of them while a key outside the list keeps its value. A regression check should confirm that put(key, 5) still stores an int, readable through get(key, 0), and not a long.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named by PREF_NAME, behind a single eagerly built
- * instance, and defines the key strings that callers pass to it. Each typed put overload opens an
- * editor, writes one value and calls apply; each matching get overload reads with a default
- * supplied by the caller. getSetString adds a recovery path for a key whose stored value is not a
+ * instance, and defines the key strings that callers pass to it. All writes go through a Batch that
+ * holds one editor: edit returns a batch that can carry several values and removals and is then
+ * applied or committed as a whole, so readers see its changes together. Each typed put overload
+ * is a batch of one value that calls apply, and deleteSavedData removes one or several keys in a
+ * single batch. Each matching get overload reads with a default supplied by the caller.
+ * getSetString adds a recovery path for a key whose stored value is not a
  * string set. The backing store is a static field set by the constructor, so every access goes
  * through getInstance, which guarantees the constructor has run.
  */
@@ -114,33 +117,43 @@
     }
 
     /**
-     * apply updates the in-memory map at once and writes to disk in the background, so a get right
-     * after sees the new value, but disk failures are not reported to the caller.
+     * Starts a batch of writes that reach the preferences file together. Nothing is written until
+     * apply or commit is called on the returned batch; a batch dropped without either leaves the
+     * file untouched. Use a batch when several values belong together, such as a token and its
+     * expiry, or when the caller needs to know that the write reached disk.
+     */
+    public Batch edit() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    /**
+     * Each single-value put is a batch of one value that calls apply. apply updates the in-memory
+     * map at once and writes to disk in the background, so a get right after sees the new value,
+     * but disk failures are not reported to the caller. To write several values together, or to
+     * wait for the disk write and learn whether it succeeded, start a batch with edit instead.
      */
     public void put(String key, String value) {
-        mSharedPreferences.edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        mSharedPreferences.edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, float value) {
-        mSharedPreferences.edit().putFloat(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        mSharedPreferences.edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        mSharedPreferences.edit().putLong(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void putSetString(String key, Set<String> value) {
-        mSharedPreferences.edit()
-                .putStringSet(key, value)
-                .apply();
+        edit().putSetString(key, value).apply();
     }
 
     /**
@@ -207,6 +220,85 @@
      * default.
      */
     public void deleteSavedData(String key) {
-        mSharedPreferences.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every given key in one batch, so readers never see some of them gone and others
+     * still present. Keys that are absent are skipped silently; passing no keys changes nothing.
+     */
+    public void deleteSavedData(String... keys) {
+        Batch batch = edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    /**
+     * Collects several writes and removals in one SharedPreferences.Editor, so they become visible
+     * to readers at the same moment and reach disk in one write. The put overloads mirror the ones
+     * on CommonSharedPref and return the batch for chaining. A key written or removed more than
+     * once in one batch keeps the effect of the last call. A batch is meant to be finished once,
+     * with either apply or commit.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putSetString(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes every change in the batch visible at once and writes to disk in the background;
+         * disk failures are not reported, as with the single-value puts.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Makes every change in the batch visible at once and writes to disk before returning.
+         * Returns whether the write succeeded. It blocks on file I/O, so keep it off the main
+         * thread.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
